The progress dialog shows a status text and a bar, but never how many steps are done. With a large total, the bar hardly moves and users cannot judge what remains. For tasks with a known total, show the current step and the total as numbers under the bar. Indeterminate tasks should look as they do now.

The dialog has two components, statusLabel and progressBar. On each refresh the label takes monitor.getStatus() and the bar takes monitor.getCurrent(), so both numbers a user would want are already at hand, but they only appear as the filled part of a bar 320 pixels wide. The XML callers pass a count of files to read as the total. If that count is 2000, one file is worth about a sixth of a pixel, and a long read can look stalled although it is advancing.

I want a separate label under the bar instead of adding the numbers to the status text. The status label is fixed at a width of 320, so a long status would probably cut off anything appended to it, and the text the task supplies should stay as it is. Painting the numbers inside the bar is the other option, but the bar is only 12 pixels high, and I would have to check whether BIProgressBar supports painted text at all.

The label only makes sense when the total means something, so I add it to the content panel only when monitor.isIndeterminate() is false. An indeterminate dialog therefore keeps its present two rows and its size. The label also needs its text before pack() runs, because an empty JLabel has no preferred height and its row would be too low for the numbers that arrive later. For that reason the same small method fills the label in the constructor and again in refresh(). If the current step goes past the total, the label is set just before the dispose() call in the same refresh, so the excess value should never be painted.

With a current step of 7 and a total of 40, the dialog today shows the status and a bar set to 7 out of 40. With the label it also shows "7 / 40" at the right under the bar, and the next step turns that into "8 / 40". A test should pin down that text after a refresh, that the label has a non-zero height once the dialog is packed, and that an indeterminate monitor yields a dialog without the label.

@@ -152,6 +152,7 @@
 
 		private final BIProgressMonitor monitor;
 		private final JLabel statusLabel = new JLabel();
+		private final JLabel countLabel = new JLabel();
 		private final BIProgressBar progressBar = new BIProgressBar();
 
 		ProgressDialog(Window owner, BIProgressMonitor monitor) {
@@ -168,6 +169,13 @@
 			progressBar.setPreferredSize(new Dimension(320, 12));
 			content.add(statusLabel, "wrap, width 320:320:320");
 			content.add(progressBar);
+			if (!monitor.isIndeterminate()) {
+				countLabel.setForeground(SAFEConstants.WHITE_COLOR);
+				countLabel.setFont(BIGUIConstants.TEXT_FIELD_FONT_FAMILY);
+				// Filled in before pack(), so that the dialog leaves room for this row.
+				showCount();
+				content.add(countLabel, "newline, align right");
+			}
 			setContentPane(content);
 			statusLabel.setText(monitor.getStatus());
 			pack();
@@ -179,9 +187,17 @@
 			stateChanged(null);
 		}
 
+		/**
+		 * Writes the current step and the total into the label under the bar.
+		 */
+		private void showCount() {
+			countLabel.setText(monitor.getCurrent() + " / " + monitor.getTotal());
+		}
+
 		private void refresh() {
 			statusLabel.setText(monitor.getStatus());
 			progressBar.setValue(monitor.getCurrent());
+			showCount();
 			if (monitor.getCurrent() >= monitor.getTotal()) {
 				dispose();
 			}
